Rows in the "rent yourself" option list react only to a tap on the small checkbox. The icon and the rest of the row are dead space, so a user who taps the option's icon or the row around it gets no response. This is easy to miss on a phone. Screens that use this list should be able to choose that a tap anywhere on a row counts as choosing that option. The listener should get the same row position as a checkbox tap. Existing screens must keep their current behaviour unless they opt in.

Today each bind sets a text and a checked state from the row's map. It then attaches a click listener to the CheckBox `choose_bianqian_right_tv` only, and that listener logs and calls `onRentSelfListener.OnContentListener(position)`. The method also looks up the row container `choose_biaoqian` into a local called `layout`, but never uses it. The ImageView `choose_bianqian_left_iv` only receives a selected state. So the only spot on a row that does anything is the checkbox. That is the gap: the row is visibly one option, yet most of its surface ignores touches.

I want a per-adapter choice, fixed when the adapter is built, to make the whole row report clicks. The adapter is constructed in two places, a search activity and a fragment, both with the three-argument constructor. They must keep exactly what they get today. I will keep that constructor with its signature and make it delegate to a new four-argument constructor, passing false. The new constructor stores the flag in a final field. A final field fits better than a runtime setter. If the flag could flip later, a recycled row that had a listener put on its container would keep it after the flag went off. I would then have to undo it on every bind with `setOnClickListener(null)` plus `setClickable(false)`. That could override whatever clickability the layout XML gives the container, and so change behaviour for callers that never opted in. With a final flag, every view this adapter inflates or recycles was bound under the same setting, so the off case never needs to touch `layout`.

In `getView` I will build the anonymous `View.OnClickListener` once per bind, into a local. I set it on the checkbox as before, and when the flag is on I set the same instance on `layout`. Sharing one instance keeps the report identical for both entry points: the same log line and the same `position` passed to `OnContentListener`. The comment about a fresh listener on every bind still holds, and recycled rows still report the position they now show. I will extend that comment to say the row shares the listener.

A row tap differs from a checkbox tap in one way. A CheckBox toggles its own checked state when clicked, before our listener runs. A tap on the container outside the checkbox does not toggle anything. The class comment already says the adapter never writes "tag" and that the shown state follows the maps only after they are changed elsewhere and the rows are bound again. I keep to that rather than toggling the checkbox from the row click. Toggling there would let the view drift from the map, or duplicate state handling the listener probably does already. I will mend the header comment to describe the new option and this difference.

Here is an example. Take a list whose row at position 2 has "name" set to some label and "tag" set to "1", so it binds checked and selected. With the three-argument constructor, a tap on the icon of that row does nothing, now and after the change. A tap on the checkbox unchecks the box visually, logs `出租自己：2`, and calls the listener with 2, also unchanged. With the new constructor and true, a tap on the icon or the row padding logs `出租自己：2` and calls the listener with 2. The checkbox stays checked until the caller updates the map and the list rebinds. A tap on the checkbox behaves exactly as before, because the checkbox consumes its own touch and the container listener does not also fire.

There are edge cases worth naming. If `choose_biaoqian` is the root of `choose_cbox_tv`, `findViewById` on the root returns the root itself, so the listener lands on the whole row either way. When the container becomes clickable, it consumes touches that a surrounding ListView would otherwise turn into item clicks. A caller that opts in should rely on the adapter's listener, not on `OnItemClickListener`, for those rows. I will say so in the constructor's doc comment. The existing call site already works through the listener passed in, so that seems to be the intended path. The "tag" parsing and its NumberFormatException risk stay as they are; they are not part of this option.

I will also add a small getter, `isWholeRowClickable`, next to the other simple accessors. A screen or a test can then ask which mode an adapter was built in without keeping its own copy of the flag. It adds nothing else to the public surface beyond the new constructor.

A test should pin down four things. With the old constructor, performing a click on the container view returned by `getView` does not call the listener, while clicking the checkbox calls it with that row's position. With the new constructor and true, clicking the container calls the listener once with the position. A recycled convertView rebound to another position reports the new position from both the checkbox and the container. The checked state of the checkbox after a container click stays whatever "tag" produced at bind time.

The work stays within this one class. Nothing in the callers changes, and the listener interface they supply is used exactly as before.

@@ -2,8 +2,10 @@
  * Binds selectable option maps to rows of a checkbox and an icon. The map's "name" gives the text
  * and its "tag" gives the state: 0 means unchecked and unselected, and any other number means
  * checked and selected. A click on the checkbox reports only the row position to the listener
- * passed in. This adapter never writes "tag", so the shown state follows the maps only when they
- * are changed elsewhere and the rows are bound again.
+ * passed in. When the adapter is built with wholeRowClickable set to true, a click anywhere on the
+ * row reports the same position to the same listener; a click on the row outside the checkbox does
+ * not toggle the checkbox by itself. This adapter never writes "tag", so the shown state follows
+ * the maps only when they are changed elsewhere and the rows are bound again.
  */
 package com.solronix.rentfriend.adapter;
 
@@ -27,14 +29,29 @@
 	private Context mContext;
 	private List<Map<String, Object>> mList;
 	private SearchListActivity.OnRentSelfListener onRentSelfListener;
+	/** When true, the whole row, not only the checkbox, reports clicks to the listener. */
+	private final boolean wholeRowClickable;
 
 	public ChooseCheckBoxSelfAdapter(Context mContext,
 			List<Map<String, Object>> mList,
 			SearchListActivity.OnRentSelfListener onRentSelfListener) {
+		this(mContext, mList, onRentSelfListener, false);
+	}
+
+	/**
+	 * Builds the adapter. With wholeRowClickable set to true, a click anywhere on a row reports
+	 * its position to onRentSelfListener, as a click on the checkbox does. Such rows consume their
+	 * own touches, so a surrounding list's item click listener is not called for them.
+	 */
+	public ChooseCheckBoxSelfAdapter(Context mContext,
+			List<Map<String, Object>> mList,
+			SearchListActivity.OnRentSelfListener onRentSelfListener,
+			boolean wholeRowClickable) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
 		this.onRentSelfListener = onRentSelfListener;
+		this.wholeRowClickable = wholeRowClickable;
 	}
 
 	public int getCount() {
@@ -47,6 +64,11 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns whether a click anywhere on a row is reported, not only a click on the checkbox. */
+	public boolean isWholeRowClickable() {
+		return wholeRowClickable;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,15 +94,20 @@
 			choose_bianqian_left_iv.setSelected(true);
 		}
 		// A new listener is set on every bind, so a recycled view reports the position it now
-		// shows, not the one it was first built for.
-		choose_bianqian_right_tv.setOnClickListener(new View.OnClickListener() {
+		// shows, not the one it was first built for. When wholeRowClickable is set, the row
+		// shares the same listener, so both report the same position.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Log.e("bm", "出租自己：" + position);
 				onRentSelfListener.OnContentListener(position);
 			}
-		});
+		};
+		choose_bianqian_right_tv.setOnClickListener(clickListener);
+		if (wholeRowClickable) {
+			layout.setOnClickListener(clickListener);
+		}
 		return convertView;
 	}
 
